Filling in one item of a limit order takes up to seven separate setter calls, each repeating the item's index, and reading it back takes seven more. One wrong index quietly splits an item across two positions. We want callers to be able to write the fields of one order item together, stating the index once, and to read the whole item back the same way. It should be fine to supply only some fields, leaving the rest untouched. A field that is not part of an order item should be refused before anything is stored. The existing accessors must keep working as they do.

The class is a thin layer of named accessors over a contract. Each indexed field has a setter that takes a value and an int, and passes both on with a literal key: setBuysell, for instance, ends in setProperty(aValue,"BUY.SELL",multi). The header comment says it outright: the index is forwarded unchanged, and no method checks values or indexes. That is a reasonable base, but nothing in it treats an order item as one thing.

The comment above setBuysell already marks the group. It says that from there through ORD.ITEM.STATUS every field takes an index. Those seven keys are BUY.SELL, ORDER.ITEM.TYPE, ORDER.AMT, CONTRA.AMT, REQD.LO.RATE, REQD.HI.RATE and ORD.ITEM.STATUS. Read together they describe one line of the order: its side, its type, its amounts, its rate band and its state. The caller has to keep them aligned by hand, by repeating the same number in each call.

The failure this invites is easy to picture. A caller means to fill item 2, calls setBuysell("BUY",2) and then setOrderamt("1000000",1). Both calls are legal, and both simply forward what they are given. The side now sits at index 2 and the amount at index 1, and nothing in this class says a word. If item 1 already had an amount, it is probably overwritten. Stating the index once per item removes that mistake altogether.

So I want one method that writes an item and one that reads it. I call them setOrderitem and getOrderitem, which follows the way the existing accessors run a field's words together. The setter takes the values and the index, in the same order as the single-field setters do. The getter takes only the index. Neither has to know anything about the contract beyond the three-argument setProperty and two-argument getProperty that the indexed accessors already call.

The shape of the values argument is the real choice. Seven String parameters in a row would compile just as happily with the two rates swapped, or with the order amount in the place of the contra amount, so I would be trading one silent mistake for another. It would also force every caller to pass something for fields it does not want to touch. A map keyed by field name avoids both problems, and the public constants such as BUY_SELL and ORDER_AMT are ready-made keys for it.

A separate order item class would be the heavier alternative. It would mean another type with seven more pairs of accessors, plus a decision on whether it is a live view of the contract or a copy. For a wrapper this plain, that is more machinery than the need justifies. The map keeps the new surface down to two methods and leaves the stored keys exactly as they are.

A map does lose the compile-time safety of a named setter, so the keys need a check. Each one must be among the seven item fields; otherwise the setter throws an IllegalArgumentException that names the offending key. I do this in a first pass over the keys, before the first setProperty call. A caller who slips in a wrong key therefore gets an exception and a contract that this method has not touched, rather than a half-written item.

Take a map holding BUY_SELL as "BUY", ORDER_AMT as "1000000" and REQD_LO_RATE as "1.0850", written at index 2. Today that is three calls, each with its own 2. With the new method it is one call, which results in setProperty("BUY","BUY.SELL",2), then the same for ORDER.AMT and then for REQD.LO.RATE. The other four fields are not mentioned to the contract at all, so whatever they held stays there.

Now put FOREX_ID in the same map. FOREX.ID does take an index, but it stands apart from the run that ends at ORD.ITEM.STATUS, and I have no ground for claiming its index counts order items. I leave it out of the group. The call fails with "Not an order item field: FOREX.ID" and none of the other three values is stored. Its own setter and getter remain the way to reach it, and the comment above them should say so.

Write order deserves a thought. The header notes that any ordering rules come from TContract, so I do not want the sequence of calls to depend on which kind of map the caller happened to pick. The second pass therefore walks the fixed field list, not the map, and writes the fields that are present. A HashMap and a LinkedHashMap with the same contents lead to the same calls in the same sequence.

Absent and null have to stay distinct. A missing key means leave the field alone, while a key mapped to null is passed on as null, which is what the single-field setters do with a null argument. That is why I test containsKey and do not look at the fetched value. An empty map is simply no change. A null map fails on the first pass with the ordinary NullPointerException, again before anything is stored, and I see no need for a special message there.

For reading, getOrderitem asks getProperty for each of the seven keys at the given index and collects the answers in a LinkedHashMap, so iterating gives the declared order. All seven keys are always present. Whatever getProperty answers for a field that was never set goes in as it comes, because I would rather not invent a meaning for it here. The map itself is fresh on every call, so adding or removing entries in it does not reach the contract.

The field list lives in one private unmodifiable list built from the constants, and both methods use it. That makes the present comment on the constants wrong, since it says the accessors never read them. It has to say that the single-field accessors still use their own literals while the item methods go through the constants. The warning about changing a key in both places matters even more now, because a mismatch would make the two routes address different fields. The header's statement that nothing is checked needs the same care.

A test should pin down that a partial map reaches only its own fields at the given index, and that the single-field getters then see those values. It should check that a map with FOREX_ID is refused and leaves the valid fields in it unwritten. For reading, it should confirm seven keys in the declared order, with FOREX_ID absent. I would also write two items at different indexes and check that neither disturbs the other, though that last part rests on how TContract handles indexes and still has to be checked against it.

@@ -3,20 +3,29 @@
  * setter and a TProperty getter that call the inherited setProperty or getProperty with the
  * field's name as a literal string. Most fields are addressed by name alone; BUY.SELL,
  * ORDER.ITEM.TYPE, ORDER.AMT, CONTRA.AMT, REQD.LO.RATE, REQD.HI.RATE, ORD.ITEM.STATUS and FOREX.ID
- * also take one int index, forwarded unchanged. No method here checks values or indexes, and no
- * setter here depends on another, so any ordering rules come from TContract.
+ * also take one int index, forwarded unchanged. setOrderitem and getOrderitem handle the fields of
+ * one order item, BUY.SELL through ORD.ITEM.STATUS, together at a single index. No method here
+ * checks values or indexes; setOrderitem checks only that each key it is given names an order item
+ * field. No setter here depends on another, so any ordering rules come from TContract.
  */
 package com.fendenor.tdk.fx;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TFxlimorder extends TContract
 {
     /**
-     * These constants name the same keys as the literals in the accessors, but the accessors never
-     * read them; a key change must be made in both places to keep code that uses the constants in
-     * step with the typed accessors.
+     * These constants name the same keys as the literals in the single-field accessors, which never
+     * read them. setOrderitem and getOrderitem do go through the constants, so a key change must be
+     * made in both places to keep those two methods, and other code that uses the constants, in
+     * step with the single-field accessors.
      */
     public static final String DEAL_TYPE = "DEAL.TYPE";
     public static final String COUNTERPARTY = "COUNTERPARTY";
@@ -50,6 +59,20 @@
     public static final String ORDER_STATUS = "ORDER.STATUS";
     public static final String FOREX_ID = "FOREX.ID";
 
+    /**
+     * The fields that together describe one order item, in the order in which setOrderitem writes
+     * them and getOrderitem returns them.
+     */
+    private static final List<String> ORDER_ITEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        BUY_SELL,
+        ORDER_ITEM_TYPE,
+        ORDER_AMT,
+        CONTRA_AMT,
+        REQD_LO_RATE,
+        REQD_HI_RATE,
+        ORD_ITEM_STATUS
+    ));
+
     public TFxlimorder(){
         super();
         this.setApplicationName("FX.LIM.ORDER");
@@ -155,7 +178,8 @@
     /**
      * From here through ORD.ITEM.STATUS each field takes an int index, which the setter passes
      * unchanged as the third argument to setProperty, in the same position the matching getter
-     * uses for getProperty.
+     * uses for getProperty. To write or read these fields together at one index, use setOrderitem
+     * and getOrderitem.
      */
     public void setBuysell(String aValue,int multi){
         setProperty(aValue,"BUY.SELL",multi);
@@ -217,6 +241,43 @@
         return getProperty("ORD.ITEM.STATUS",multi);
     }
 
+    /**
+     * Writes several fields of one order item at the same index. Fields missing from the map are
+     * left as they are; a key mapped to null is passed on as null, as the single-field setters do.
+     * The fields are written in a fixed order, whatever the iteration order of the map.
+     *
+     * @param aValues the values to store, keyed by field name, for example BUY_SELL or ORDER_AMT
+     * @param multi the index of the order item, forwarded unchanged
+     * @throws IllegalArgumentException if a key is not an order item field; nothing is written then
+     */
+    public void setOrderitem(Map<String,String> aValues,int multi){
+        for (String field : aValues.keySet()) {
+            if (!ORDER_ITEM_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not an order item field: " + field);
+            }
+        }
+        for (String field : ORDER_ITEM_FIELDS) {
+            if (aValues.containsKey(field)) {
+                setProperty(aValues.get(field),field,multi);
+            }
+        }
+    }
+
+    /**
+     * Reads all fields of one order item. The map is new on each call and always holds every order
+     * item field as a key, each with whatever getProperty returns for it at the given index.
+     *
+     * @param multi the index of the order item, forwarded unchanged
+     * @return the properties of the item, keyed by field name
+     */
+    public Map<String,TProperty> getOrderitem(int multi){
+        Map<String,TProperty> item = new LinkedHashMap<String,TProperty>();
+        for (String field : ORDER_ITEM_FIELDS) {
+            item.put(field,getProperty(field,multi));
+        }
+        return item;
+    }
+
     public void setLimitreference(String aValue){
         setProperty(aValue,"LIMIT.REFERENCE");
     }
@@ -334,7 +395,8 @@
 
     /**
      * FOREX.ID is the one indexed field after ORD.ITEM.STATUS; its index goes through the
-     * three-argument setProperty in the same way as BUY.SELL.
+     * three-argument setProperty in the same way as BUY.SELL. It does not count as an order item
+     * field, so setOrderitem refuses it and getOrderitem leaves it out.
      */
     public void setForexid(String aValue,int multi){
         setProperty(aValue,"FOREX.ID",multi);
